The CPRA consent dialogs stay open and tappable after the user has answered them. A second tap on Accept or Delete starts the same server request again, and the answered dialog is still on screen when the flow moves on. A second tap on Reject while the auto-sync setting is being read can stack two delete confirmations. Each answer should be taken once. The dialogs should close when the agreement or withdrawal starts, and neither button should respond while the setting is read. Kids accounts must still be able to return from the password screen and choose again.

The CPRA dialog and its delete confirmation attach their own click handlers to the Button views, so a tap does not close the dialog by itself. Every handler therefore has to decide what happens to the dialog. The Reject path does this when auto sync is off or the check fails: it calls mAlertDialog?.dismiss() and then emits on onTOSVerified. The Accept and Delete paths do not, and their comments say so: this dialog "is not dismissed in either case", and the withdrawal starts "without dismissing either dialog".

That leaves two problems. The first is repeated work, because agreeCPRA and withdrawCPRA each show the progress bar and add a new chain beginning with getConsent("USA_SENSI") to compositeDisposable, with nothing to stop a second call. The second is that the flow ends with the dialogs still showing. Both functions emit true on onTOSVerified whatever the server says, so whoever reacts to that signal probably moves to another screen while an answered dialog is still attached to the activity.

Reject has a narrower version of the same fault. It reads SCloudSyncManager.getEnabledSyncAuto() through an asynchronous Single and calls deleteConfirmDialog() when the value is true. Until that result arrives both buttons stay live, so a second Reject tap queues a second check, and Accept can start an agreement while the rejection is still being evaluated. With auto sync on, two checks open two confirmations. confirmDialog is a single reference, so the earlier confirmation is probably no longer reachable through it.

For Accept and Delete, I close the dialogs at the start of agreeCPRA and withdrawCPRA rather than in their result handlers. Their documentation already states that the flow continues on success and on error alike, so no outcome needs the dialog back. A dismissed dialog cannot be tapped again, which settles the repeated request and the leftover window together. Closing only in the result handlers would fix the leftover window but leave the buttons live for the whole request.

Closing inside these two functions is also better than closing in the click listeners. On a kids account the Accept listener only launches the password screen, and the agreement probably starts later from the launcher's result callback, which should be confirmed in the fragment. A dismissal in the direct branch of the listener would miss that route, while one inside agreeCPRA covers every caller. It also keeps the dialog open while the password screen is up, so a user who cancels there can still choose again. For that reason I do not disable the buttons when the password screen is launched.

Reject cannot use the same approach, because when auto sync is on the CPRA dialog must stay underneath the confirmation. There I disable both buttons when the check starts and enable them again as soon as it returns, next to the existing lines that hide mProgressBar. Enabling comes before deleteConfirmDialog(), so the CPRA dialog is usable again if the user backs out of the confirmation. I also enable them when the dialog is about to be dismissed, since mAlertDialog keeps the instance and a later show() must not present dead buttons.

The shared closing step dismisses confirmDialog first and then mAlertDialog, using safe calls. On the Accept route confirmDialog may be null, or may be a confirmation that was already closed, and dismissing a dialog that is not showing does nothing. The two Reject branches that already dismissed mAlertDialog go through the same step, so there is one way to close the CPRA dialogs. Nothing differs for them in practice, because no confirmation is open at that point.

Take two quick taps on Accept for an ordinary account. Under the present lines agreeCPRA runs twice, getConsent("USA_SENSI") is requested twice, and true is emitted twice on onTOSVerified with the dialog still open. Under the new lines the first call dismisses the dialog before it shows the progress bar, so there is one request and one emission. Now take two quick taps on Reject with getEnabledSyncAuto() returning true. Today both checks call deleteConfirmDialog(), giving two confirmations. Afterwards the second tap lands on a disabled button, and one confirmation opens.

The signatures of agreeCPRA and withdrawCPRA stay as they are. What a caller does notice is that both now close any open CPRA dialog immediately, instead of leaving that to someone else. Three comments need attention as well: the two that say the dialogs are not dismissed become false, and the one on the Reject handler should mention the disabled buttons.

A test should pin down that Accept and Delete each dismiss the dialogs before any server result arrives, including when that result is an error. It should hold the auto-sync check open and verify that both buttons are disabled, then release it with true and verify that they are enabled again with exactly one confirmation showing. Releasing it with false, or failing it, should dismiss the CPRA dialog and emit true once. A kids account should still have the dialog showing after the password screen is launched.

@@ -32,8 +32,11 @@
  * Looks up the "USA_SENSI" consent, takes its integer id and sends an agreement for that single
  * id. Whether the server returns true, returns false or the chain fails, the progress bar is
  * hidden and onTOSVerified still gets true, so a failed CPRA agreement never blocks the flow.
+ * The CPRA dialogs are closed before the request starts, because no outcome returns to them and an
+ * open dialog would let the user send the same answer again.
  */
 fun AgreementFragment.agreeCPRA() {
+    closeCPRADialogs()
     (activity as? SPassBaseActivity)?.showProgressBar(true)
     compositeDisposable.add(ConsentManager.getInstance().getConsent("USA_SENSI")
         .flatMap {
@@ -62,10 +65,21 @@
 }
 
 /**
+ * Closes the delete confirmation, if there is one, and then the CPRA dialog underneath it.
+ * Dismissing a dialog that is already closed has no effect.
+ */
+private fun AgreementFragment.closeCPRADialogs() {
+    confirmDialog?.dismiss()
+    mAlertDialog?.dismiss()
+}
+
+/**
  * Withdraws the same "USA_SENSI" consent. Local cleanup runs inside the chain before the UI is
- * updated, and the UI handlers emit onTOSVerified true on success and on error alike.
+ * updated, and the UI handlers emit onTOSVerified true on success and on error alike. As in
+ * agreeCPRA, the CPRA dialogs are closed before the request starts.
  */
 fun AgreementFragment.withdrawCPRA() {
+    closeCPRADialogs()
     AppLog.i(AgreementFragment.TAG, "flow: CPRA withdraw success")
     (activity as? SPassBaseActivity)?.showProgressBar(true)
     compositeDisposable.add(
@@ -138,27 +152,39 @@
         setCanceledOnTouchOutside(false)
         (getButton(DialogInterface.BUTTON_NEGATIVE)).apply {
             setTextColor(resources.getColor(R.color.main_text_color, context.theme))
-            // Reject reads the auto-sync setting through a Single. If it is on, the delete
-            // confirmation opens over this dialog, which stays open. If it is off, or the check
-            // fails, the dialog is dismissed and the flow continues.
+            // Switches both buttons of the CPRA dialog, so that neither answer can be given while
+            // a rejection is still being evaluated.
+            fun setChoiceButtonsEnabled(enabled: Boolean) {
+                getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+                getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+            }
+
+            // Reject reads the auto-sync setting through a Single, with both buttons disabled
+            // until the result arrives. If it is on, the delete confirmation opens over this
+            // dialog, which stays open. If it is off, or the check fails, the dialog is dismissed
+            // and the flow continues. The buttons are enabled again in every case, because this
+            // dialog can be used again after the confirmation is closed or when it is reshown.
             setOnClickListener {
                 mProgressBar?.visibility = View.VISIBLE
+                setChoiceButtonsEnabled(false)
                 compositeDisposable.add(
                     Single.create<Boolean> {
                         it.onSuccess(SCloudSyncManager.getEnabledSyncAuto())
                     }.compose(RxUtils.asyncSingle())
                         .subscribe({
                             mProgressBar?.visibility = View.GONE
+                            setChoiceButtonsEnabled(true)
                             if (it) {
                                 deleteConfirmDialog()
                             } else {
-                                mAlertDialog?.dismiss()
+                                closeCPRADialogs()
                                 activityViewModel.onTOSVerified.onNext(true)
                             }
                         }, {
                             mProgressBar?.visibility = View.GONE
+                            setChoiceButtonsEnabled(true)
                             AppLog.e(AgreementFragment.TAG, "showCPRAAgreementDialog error : ${it.message}")
-                            mAlertDialog?.dismiss()
+                            closeCPRADialogs()
                             activityViewModel.onTOSVerified.onNext(true)
                         })
                 )
@@ -169,8 +195,9 @@
             setTextColor(resources.getColor(R.color.main_text_color, context.theme))
             setOnClickListener {
                 // Kids accounts must pass the family organizer's password screen before agreeing.
-                // Other accounts call agreeCPRA directly. This dialog is not dismissed in either
-                // case.
+                // Other accounts call agreeCPRA directly. Launching the password screen leaves
+                // this dialog open, so the user can choose again after cancelling there. The
+                // dialog is closed by agreeCPRA once the agreement really starts.
                 if (SamsungAccountHelper.getInstance().isKidsAccount) {
                     familyOrganizerConfirmPWActivityLauncher.launch(SamsungAccountHelper.getInstance().getIntentForFamilyOrganizerConfirmPW(true))
                 } else {
@@ -222,7 +249,8 @@
 
         (getButton(DialogInterface.BUTTON_POSITIVE)).apply {
             // The delete button is tinted red, unlike the neutral color used for the other
-            // buttons. Pressing it starts the withdrawal without dismissing either dialog.
+            // buttons. Pressing it starts the withdrawal, and withdrawCPRA closes both this dialog
+            // and the CPRA dialog underneath.
             setTextColor(resources.getColor(R.color.functional_red_text, context.theme))
             setOnClickListener {
                 withdrawCPRA()
